Submitting a Pick&Go PIN can leave the payment screen stuck in its loading state. Once loading has been turned on, it stays on if the claim goes through but the fragment has no context, or if a request throws or is cancelled. A missing shopping token crashes with a NullPointerException.

Loading and its animation should be off whenever a submission ends, including after a failed claim or check-in. A missing token should show the technical-problem dialog like other failures. The claim success alert must keep loading on as it does now, and check-in must still navigate as before.

After the NowID step, the submission sets `viewModel.loading` to true and then does its remaining work: it reads the shopping token and either sends the claim or checks in. Only the successful check-in sets `loading` and `showLoadingAnimation` back to false, just before it navigates. Every other way out relies on something else to do that, or on nobody at all.

The clearest case is a claim whose request succeeds while `fragment.context` is null. No alert is launched, so nobody can confirm it, and the function ends with `loading` still true. The comment there even records this. The payment view model is probably shared with other screens and outlives the fragment, so a stale true value can block the next screen that observes it.

The second case is the token. `viewModel.shoppingToken.value!!` runs right after loading is turned on, so a null value throws a NullPointerException with `loading` left at true. Other failures here end in `showTechnicalProblemDialog()`, and a missing token is the same sort of failure for the user: neither the claim nor the check-in can be sent. It should end in the same dialog.

The third case is an exit by exception. `patchPaymentReminderTransaction` and `checkIn` run inside a suspend function, so either may throw, and the coroutine may be cancelled while it waits. The code after the call is then skipped, including the two assignments that turn loading off. Resetting the flags only in the visible branches would miss this, so the cleanup belongs in a `finally`. I don't want to catch the exception, because cancellation has to keep propagating and the caller should still receive any other error.

A `finally` that always clears the flags would be wrong, though. After a successful claim, the alert appears while loading is on, and its confirm handler deliberately sets `loading` to true again before it cancels the enclosing dialog. An unconditional reset would switch loading off underneath that alert. Clearing the flags after an early return, such as a missing tender or a failed NowID request, would also touch a state that this code did not turn on. So I track ownership in a private flag, `ownsLoading`. It becomes true when the submission turns loading on and false when the alert has taken over or loading has been released.

With that flag, `run()` becomes a thin wrapper around the existing steps, which move into a private `submit()`. Callers keep the same entry point. I prefer this to wrapping the second half of the function in a `try` block, which would nest the already deep claim branch one level further. `releaseLoading()` does nothing unless the submission owns loading, so it can run early in one branch and again in the `finally` without harm.

The order within each branch matters too. A successful check-in has to turn loading off before it navigates, as it does today, so it calls `releaseLoading()` at that point instead of waiting for the `finally`. The failure branches release loading before they open the dialog, so that the user does not get an error over a busy screen. It still has to be checked whether `showTechnicalProblemDialog()` clears loading itself; if it does, setting the same values just before it is harmless. In the alert branch I give up ownership only after `launchAlert` returns, so if launching it throws, loading is still cleaned up.

Take a submission with claim data where the request returns true and `fragment.context` is null. Today `loading` goes to true and stays there. With the change, the alert is skipped as before, `ownsLoading` is still true when `submit()` returns, and both `loading` and `showLoadingAnimation` end up false. Now take a submission whose `shoppingToken.value` is null. Today it throws with `loading` at true; afterwards it shows the technical-problem dialog, `loading` is false, and no claim or check-in request is sent.

The `finally` reads `fragment.viewModelPayment` again, possibly after the fragment has been detached. The property has already been read earlier in the submission, and it is probably a lazy delegate that returns the cached instance, but this is worth confirming. The assignments to `value` run in the same coroutine context as the existing ones, so they bring no new threading requirement. The class header and the comment about the missing context both need to describe the new behaviour.

Tests should pin down the final values of `loading` and `showLoadingAnimation` for a null token, a claim without a context, a failed claim, a failed check-in, and a `checkIn` that throws, where the exception must still reach the caller. Two more should guard what must not move: after a successful claim with a context, `loading` is still true once `run()` returns, and after a successful check-in it is already false when navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Submits a Pick&Go PIN. It checks the tender and PIN, requests a NowID through the payment view
  * model, and may store the PIN for biometric login. It then either patches a payment-reminder
- * claim or checks in and navigates to Pick&Go. A missing tender, an invalid PIN, a failed patch or
- * a failed check-in shows the technical-problem dialog.
+ * claim or checks in and navigates to Pick&Go. A missing tender, an invalid PIN, a missing shopping
+ * token, a failed patch or a failed check-in shows the technical-problem dialog. The loading state
+ * that a submission turns on goes off again when the submission ends, unless the claim success
+ * alert is shown, which keeps it on.
  */
 package de.privonix.b2c.fragment
 
@@ -21,7 +23,19 @@
     private val fragment: PickAndGoPinFragment,
     private val pin: String
 ) {
+    // True while this submission is the reason why the loading state is on.
+    private var ownsLoading = false
+
     suspend fun run() {
+        try {
+            submit()
+        } finally {
+            // Also reached when a request throws or the coroutine is cancelled.
+            releaseLoading()
+        }
+    }
+
+    private suspend fun submit() {
         if (providerTender == null) {
             fragment.showTechnicalProblemDialog()
             return
@@ -58,17 +72,21 @@
             // A failed NowID request stops here without showing the technical-problem dialog.
             return
         }
+        ownsLoading = true
         viewModel.loading.value = true
         val vModel = fragment.viewModel
-        // Assumes the shopping token is set at this point; a null value throws
-        // NullPointerException.
-        val token = viewModel.shoppingToken.value!!
+        // Without a shopping token, neither the claim nor the check-in can be requested.
+        val token = viewModel.shoppingToken.value
+        if (token == null) {
+            failSubmission()
+            return
+        }
         if (claimData != null) {
             // With claim data, the reminder transaction is patched instead of checking in.
             val patchSuccess = vModel.patchPaymentReminderTransaction(token, claimData)
             if (patchSuccess) {
                 val context = fragment.context
-                // Without a context, no alert appears and loading stays true.
+                // Without a context, no alert appears and run() turns loading off.
                 if (context != null) {
                     fragment.launchAlert(
                         context.getString(R.string.pick_and_go_claim_pin_success_title),
@@ -81,17 +99,35 @@
                         viewModel.showLoadingAnimation.value = false
                         fragment.parentFragment?.findDialogFragment()?.dialog?.cancel()
                     }
+                    // From here on the alert decides about the loading state.
+                    ownsLoading = false
                 }
             } else {
-                fragment.showTechnicalProblemDialog()
+                failSubmission()
             }
         } else if (vModel.checkIn(token)) {
-            viewModel.loading.value = false
-            viewModel.showLoadingAnimation.value = false
+            releaseLoading()
             val direction = PickAndGoPinFragmentDirections.actionOpenPickAndGo(vModel.uuid)
             fragment.findNavController().navigate(direction)
         } else {
-            fragment.showTechnicalProblemDialog()
+            failSubmission()
         }
     }
+
+    // Turns loading off before the dialog opens, so that the error is not shown on a busy screen.
+    private fun failSubmission() {
+        releaseLoading()
+        fragment.showTechnicalProblemDialog()
+    }
+
+    // Does nothing if this submission has not turned loading on or no longer owns it.
+    private fun releaseLoading() {
+        if (!ownsLoading) {
+            return
+        }
+        ownsLoading = false
+        val viewModel = fragment.viewModelPayment
+        viewModel.loading.value = false
+        viewModel.showLoadingAnimation.value = false
+    }
 }
